The switch flips on any ACTION_UP it receives. That includes a press that started on the switch but ended after the finger slid off it. It also flips while the view is disabled. A user who changes their mind and drags away still toggles the setting, and a disabled switch still changes the alarm option and fires the listener. The switch should toggle only on a real tap inside it while it is enabled.

Today onTouchEvent returns true for every ACTION_DOWN, so the view always receives the rest of the gesture. On ACTION_UP it then flips isChecked without looking at where the finger was lifted. It recomputes thumbX, calls updateColor and notifies the listener. Nothing checks isEnabled() either. So calling setEnabled(false) on one of these switches, for example the snooze-and-repeat switch on the add-alarm screen or the increasing-volume switch in settings, does not stop a user from changing it.

Take a 120 by 60 view that is off. A finger goes down at x 30 and is lifted at x 150, well past the right edge. Under the present lines the switch turns on: thumbX becomes 60, the track takes the theme colour, and the listener gets true. Under the new lines the release falls outside 0 to 120 horizontally, so the event is consumed and nothing changes. A release at x 100, y 40 is inside the view and still turns it on, with thumbX 60, just as before. With the view disabled, ACTION_DOWN is declined, no ACTION_UP reaches the view, and it stays off whatever the finger does.

Declining ACTION_DOWN when disabled is the natural gate, because the existing comment already says that consuming the down is what brings the up. I still repeat the isEnabled() check on ACTION_UP. The view could be disabled in the middle of a gesture, after the down was accepted, and that tap should not go through. For the position I compare the up coordinates against the width and height fields. onSizeChanged keeps those in step with the view size, and onDraw and the thumb position already rely on them. A small private helper keeps the bounds test readable. It is private, so no caller can come to depend on it.

Some edge cases matter. The right and bottom bounds are exclusive, which matches the pixel extent of a view whose coordinates run from 0. A release exactly at x 0 still counts. Before layout both fields are 0, so no point counts as inside, but a view that has not been laid out cannot receive touches anyway. ACTION_CANCEL still falls through to super.onTouchEvent, as it does today. setChecked is not touched: programmatic changes remain possible while disabled, and it still skips the listener. I update the comment on ACTION_DOWN because it would otherwise claim that every up toggles the switch.

A test should pin down four cases. A down and up inside an enabled view toggles the switch and calls the listener once. A down inside followed by an up outside leaves isChecked, thumbX and the listener untouched. On a disabled view, ACTION_DOWN returns false and a forced ACTION_UP does not toggle. Calling setChecked on a disabled view still changes the state.

@@ -84,10 +84,16 @@
   @Override
   public final boolean onTouchEvent(MotionEvent event) {
     switch (event.getAction()) {
-      // Consuming ACTION_DOWN is what delivers ACTION_UP, which toggles the switch.
+      // Consuming ACTION_DOWN is what delivers ACTION_UP, which toggles the switch. A disabled
+      // switch declines the gesture, so it never receives the ACTION_UP and never toggles.
       case MotionEvent.ACTION_DOWN:
-        return true;
+        return this.isEnabled();
       case MotionEvent.ACTION_UP:
+        if (!this.isEnabled() || !this.isInsideView(event.getX(), event.getY())) {
+          // A finger lifted off the switch, or a switch disabled mid-gesture, cancels the tap.
+          return true;
+        }
+
         this.isChecked = !this.isChecked;
         this.thumbX = this.isChecked ? this.width - this.radius * 2.0F : 0.0F;
         this.updateColor();
@@ -113,4 +119,12 @@
   public void setOnCheckedChangeListener(CheckedChangeListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * Whether a point in view coordinates lies on the switch, so that a release outside it does not
+   * count as a tap.
+   */
+  private boolean isInsideView(float x, float y) {
+    return x >= 0.0F && x < this.width && y >= 0.0F && y < this.height;
+  }
 }
